The push device type extension stores its settings exactly as they arrive, so every reader has to convert them itself. The device limit is text, the customisation file is Base64 text, the validation URL is an unparsed string, and an unset code or challenge length fails when it is unboxed. Let callers read these settings in usable form, with unset reported as absent and unreadable text reported by setting name. Let them also supply the device limit as a number and the customisation file as bytes. Existing accessors, stored values and the set of bean properties must stay the same.

The class is a plain holder: its header says each getter returns the field as stored and each setter overwrites it without checks. That suits carrying data to and from a server, but it leaves the work of understanding the values to everyone else. The comment on maxDevicesPerUser says so outright, since parsing is left to whoever reads it. The comment on the lengths warns that unboxing a null throws NullPointerException. Both describe a chore that each reader has to repeat.

Four kinds of setting have this problem. The device limit is a number kept as a String. The customisation file travels as Base64 text in custoFileAsBase64. The validation URL is a String that nobody has checked for syntax. The synchronous, asynchronous and challenge lengths are already numbers, but boxed, with null standing for unset. I want one consistent way to read all of them.

The tempting route is to change the field types, making the limit an Integer and the URL a URI. I reject that because the getters and setters are what other code compiles against, and the text itself may be what is exchanged with the server. DeviceType holds one of these extensions as pushParameters and hands it out through getPushParameters, so the existing accessors need to keep their signatures and results. The typed reading therefore sits beside them and works from the same fields, with no second copy of any value to fall out of step.

Naming matters more than usual here. The object is probably turned into JSON by something that discovers properties from method names, so a new method starting with get or is could appear as an extra attribute in a request. An overloaded setter taking an int could also confuse such a tool. I use read and write as prefixes, which JavaBeans introspection does not treat as accessors, and I add no instance fields, so a field-based mapper has nothing new to find either. The header should explain this, or someone will later rename the methods to match their neighbours.

For absence I choose OptionalInt and Optional over a null or a magic number. Returning an Integer from the length readers would repeat what the getters already do. Returning zero or minus one would invent a meaning, and I have no basis for saying what default a server applies. An empty result makes the caller decide, and the decision is visible at the call.

Take the device limit with the text "10 ", with a trailing space. Today getMaxDevicesPerUser returns that text, and a caller passing it to Integer.parseInt gets a NumberFormatException. With readMaxDevicesPerUser the text is trimmed first and the result is an OptionalInt holding 10, while the getter still returns "10 " with its space. Null and blank text both give an empty result, because a blank string carries no number.

With the text "ten", the new read throws IllegalStateException with the message "maxDevicesPerUser is not a whole number in the int range", and the NumberFormatException stays attached as its cause. I prefer this to returning empty, which would make a corrupt setting look like an unset one. IllegalStateException fits because the caller passes no argument to the read; it is the object's content that is wrong. The setter still accepts "ten", since rejecting it there would change what callers can do today.

I deliberately check no range on the limit. Zero and negative numbers parse and come back as they are, because the class has no rule about them and some server may give them a meaning. The int bound is the only one, and it comes from the return type: a value such as 99999999999 is reported as unreadable instead of being cut down silently.

The Base64 text needs its own care. Encoded files are often wrapped over several lines, and the basic decoder in java.util rejects a line break. The MIME decoder would accept one, but it also skips every other character outside the alphabet, so damaged content could decode to the wrong bytes without complaint. I strip whitespace and then use the strict decoder. The text "SGVs", a newline and "bG8=" then yields the five bytes of "Hello", while a stray exclamation mark still fails and names custoFileAsBase64.

Blank handling differs between content and the other text settings, and that is on purpose. An empty Base64 string is a valid encoding of zero bytes, so the content read returns a present, empty array for it and reports absence only for null. That keeps the round trip honest: writing an empty array stores an empty string, and reading it back gives an empty array again. Writing null stores null, in line with how the plain setter already lets null through.

On the writing side only the two conversions that callers would otherwise do by hand are worth having. A numeric limit becomes decimal text, and bytes become Base64 without line breaks. The content write touches neither custoFileName nor custoFile, because nothing here says how those relate to the encoded content, and updating them by guesswork could overwrite a value someone set on purpose. The lengths need no write method, as their setters already accept a number.

For the validation URL I parse to java.net.URI instead of java.net.URL. The URI class checks syntax alone, does not depend on a protocol handler being installed, and can be compared without name lookups. A relative value such as "/validate" is therefore accepted, and requiring a scheme would be a rule this class does not have. The text "not a url" contains spaces, so it fails with the setting's name. If a deployment stores a template with braces in this field, the read refuses it too, but getUrlOperationValidation still returns the raw text.

The error message names the setting and the expected form but does not repeat the value, since a customisation file can be very long. The underlying exception remains as the cause for anyone who needs the detail. One small helper builds that exception so the wording stays alike across the three parsed settings, and two others cover blank text and boxed numbers. The two field comments should also point at the new reads, because the one on the limit would otherwise become false. Base64 and the optional types need Java 8, so the build's language level still has to be checked.

Tests should pin each read for null, for a good value and, where text is parsed, for a malformed one, including the setting name in the message. They should cover the padded limit, a limit beyond the int range, wrapped Base64, the empty array round trip and the unset lengths. One test should assert that the getters return the original text after a read. Another should run java.beans introspection over the class and confirm that the property names are the same as before, as that is the promise a later rename would break most quietly.

@@ -4,8 +4,19 @@
  * container profiles and key protection policy. Each getter returns its field as stored, and each
  * setter overwrites it without checks. Any value, including null, therefore passes through
  * unchanged, and this class enforces no rule between fields.
+ *
+ * The read methods convert a stored setting to a usable type on each call, and the write methods
+ * store a typed value in the text form the getters return. They work on the same fields as the
+ * getters and setters. Their names avoid the get, is and set prefixes on purpose, so that
+ * JavaBeans-style introspection does not take them for further properties.
  */
 package com.fennevio.ia.scim.ftress.device.type;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Base64;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import com.fennevio.ia.scim.ftress.device.type.push.ContainerProfile;
 import com.fennevio.ia.scim.ftress.device.type.push.KeysProtectionPolicy;
@@ -20,8 +31,8 @@
 	public static final String SCHEMA = "urn:hid:scim:api:idp:2.0:device:type:Push";
 
 	/**
-	 * Kept as a String rather than a number, so no numeric range is enforced here and parsing is
-	 * left to whoever reads it.
+	 * Kept as a String rather than a number, so no numeric range is enforced here and the getter
+	 * may return text that is not a number. readMaxDevicesPerUser does the parsing.
 	 */
 	private String maxDevicesPerUser;
 
@@ -37,7 +48,8 @@
 
 	/**
 	 * These lengths are boxed Integers, so they can be null when unset. Unboxing one into an int
-	 * without a null check throws NullPointerException.
+	 * without a null check throws NullPointerException. The matching read methods return an
+	 * OptionalInt instead.
 	 */
 	private Integer syncAuthenticationCodeLength;
 
@@ -75,6 +87,33 @@
 		this.maxDevicesPerUser = maxDevicesPerUser;
 	}
 
+	/**
+	 * Reads the device limit as a number. Surrounding whitespace is ignored. No range is checked,
+	 * so zero and negative numbers are returned as they are.
+	 *
+	 * @return the limit, or empty when the setting is null or blank
+	 * @throws IllegalStateException if the text is not a whole number that fits an int
+	 */
+	public OptionalInt readMaxDevicesPerUser() {
+		String text = trimToNull(maxDevicesPerUser);
+		if (text == null) {
+			return OptionalInt.empty();
+		}
+		try {
+			return OptionalInt.of(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			throw unreadable("maxDevicesPerUser", "a whole number in the int range", e);
+		}
+	}
+
+	/**
+	 * Stores the device limit as decimal text, the form getMaxDevicesPerUser returns. To clear the
+	 * limit, pass null to setMaxDevicesPerUser.
+	 */
+	public void writeMaxDevicesPerUser(int limit) {
+		this.maxDevicesPerUser = Integer.toString(limit);
+	}
+
 	public String getCustoFileName() {
 		return custoFileName;
 	}
@@ -99,6 +138,32 @@
 		this.custoFileAsBase64 = custoFileAsBase64;
 	}
 
+	/**
+	 * Decodes the customisation file held in custoFileAsBase64. Whitespace in the text, such as
+	 * line breaks, is ignored. An empty text is an empty file, not a missing one.
+	 *
+	 * @return the bytes, in a new array on each call, or empty when the setting is null
+	 * @throws IllegalStateException if the text is not Base64
+	 */
+	public Optional<byte[]> readCustoFileContent() {
+		if (custoFileAsBase64 == null) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(Base64.getDecoder().decode(custoFileAsBase64.replaceAll("\\s", "")));
+		} catch (IllegalArgumentException e) {
+			throw unreadable("custoFileAsBase64", "valid Base64", e);
+		}
+	}
+
+	/**
+	 * Stores the customisation file in custoFileAsBase64, without line breaks. Null clears the
+	 * setting. custoFileName and custoFile are left as they are.
+	 */
+	public void writeCustoFileContent(byte[] content) {
+		this.custoFileAsBase64 = content == null ? null : Base64.getEncoder().encodeToString(content);
+	}
+
 	public String getDeviceFormFactor() {
 		return deviceFormFactor;
 	}
@@ -123,6 +188,13 @@
 		this.syncAuthenticationCodeLength = synchAuthenticationCodeLength;
 	}
 
+	/**
+	 * @return the synchronous authentication code length, or empty when it is unset
+	 */
+	public OptionalInt readSyncAuthenticationCodeLength() {
+		return toOptionalInt(syncAuthenticationCodeLength);
+	}
+
 	public Integer getAsyncAuthenticationCodeLength() {
 		return asyncAuthenticationCodeLength;
 	}
@@ -131,6 +203,13 @@
 		this.asyncAuthenticationCodeLength = asyncAuthenticationCodeLength;
 	}
 
+	/**
+	 * @return the asynchronous authentication code length, or empty when it is unset
+	 */
+	public OptionalInt readAsyncAuthenticationCodeLength() {
+		return toOptionalInt(asyncAuthenticationCodeLength);
+	}
+
 	public Integer getChallengeLength() {
 		return challengeLength;
 	}
@@ -139,6 +218,13 @@
 		this.challengeLength = challengeLength;
 	}
 
+	/**
+	 * @return the challenge length, or empty when it is unset
+	 */
+	public OptionalInt readChallengeLength() {
+		return toOptionalInt(challengeLength);
+	}
+
 	public String getUrlOperationValidation() {
 		return urlOperationValidation;
 	}
@@ -147,6 +233,25 @@
 		this.urlOperationValidation = urlOperationValidation;
 	}
 
+	/**
+	 * Parses the validation URL. Surrounding whitespace is ignored. Only the syntax is checked, so
+	 * a relative reference is accepted too.
+	 *
+	 * @return the parsed URL, or empty when the setting is null or blank
+	 * @throws IllegalStateException if the text is not a valid URI
+	 */
+	public Optional<URI> readUrlOperationValidation() {
+		String text = trimToNull(urlOperationValidation);
+		if (text == null) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(new URI(text));
+		} catch (URISyntaxException e) {
+			throw unreadable("urlOperationValidation", "a valid URI", e);
+		}
+	}
+
 	public String getServerTLSCertificate() {
 		return serverTLSCertificate;
 	}
@@ -219,4 +324,24 @@
 		this.transactionHistory = transactionHistory;
 	}
 
+	private static OptionalInt toOptionalInt(Integer value) {
+		return value == null ? OptionalInt.empty() : OptionalInt.of(value);
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Builds the exception for a setting whose text cannot be converted. The message names the
+	 * setting but does not repeat its text, which can be a whole encoded file.
+	 */
+	private static IllegalStateException unreadable(String setting, String expected, Exception cause) {
+		return new IllegalStateException(setting + " is not " + expected, cause);
+	}
+
 }
